Building an immutable map and looking up a key in it both depend on the value that eQ.b() happens to return. That value has nothing to do with the map's contents. If it is null, a build can fail with an out-of-bounds index, and a lookup that meets a collision can end in a ClassCastException. The same collision search is also written out six times, so any correction has to be repeated everywhere. Make building and lookup depend only on the entries, and keep the search rule in one place. Results, duplicate-key errors and table sizes must stay as they are.

The map keeps its keys and values in one flat array, with a key at an even offset and its value at the next one. The hash table holds those key offsets as bytes, shorts or ints. Finding a key means starting at a cell derived from its hash, stepping forward on a collision, and stopping at a free cell or an equal key. That rule is simple, but create spells it out three times and get spells it out three more times.

The real defect is how five of those six loops decide to go on. Each method begins by reading a token from eQ.b(), and the loops run while that token is not null. In create, the token also decides whether a successful store leaves the inner loop, and whether the outer loop moves on to the next entry. Only the int loop in get is a plain while(true) that ends on its own findings.

Take a byte table with mask 7 and two pairs, A to 1 and B to 2, and suppose gm.a gives both keys low bits of 3. With a non-null token, A has keyIndex 0 and goes into cell 3. B finds offset 0 there, A is not equal to B, so B moves to cell 4 and stores offset 2. A lookup of B visits cells 3 and 4 and returns entries[3], which is 2. All of that is right.

Now let the token be null during the build. A finds a free cell, where slot reads as 255, and stores its offset. The break is guarded by the token, so control carries on to the equality test with slot still 255 and reads keysAndValues[255] from an array of four elements. That is an ArrayIndexOutOfBoundsException for perfectly good input. The short and int versions do the same with 65535 and -1. If a backing array were long enough for the read to succeed, the outer loop would still stop after one entry, which is worse because nothing complains.

A null token during a lookup fails differently. Asking for B in the finished map reads cell 3, sees A, and steps on, but the loop condition is now false. Control drops out of the byte block, skips the short block, and reaches the cast to int[]. The table is a byte[], so the caller gets a ClassCastException. Asking for A still works, because it is found in the first cell, so the failure would look erratic from outside.

The narrow fix would be to replace every token test with a constant loop and an unconditional break. That cures the symptom, but it leaves six copies of the rule that has to agree between writing and reading. If the step or the wrap ever changes in one copy only, entries are stored where lookups never go. I would rather have a single search that both sides call, so the agreement holds by construction.

So I want findPosition, which takes the table, the mask, the entry array and a key, and returns a cell position. It is either the cell that holds an equal key or the free cell where the search stops. Returning a position rather than an offset matters, because create needs to know where to write and get only needs to know what is there. Beside it, readOffset turns a cell of any width into a plain int and reports a free cell as -1.

That common -1 removes the three separate sentinels from the callers. A byte cell is masked with 255 and a short cell with '\uffff', so offsets above 127 or 32767 still read as positive numbers, just as they do today. The marker cannot collide with a stored offset, because keyIndex is entry * 2 and therefore even, while 255 and 65535 are odd. An int cell already uses -1 and can be returned untouched.

In create I keep the three width branches. Each one still allocates its own array, and the byte and short branches still narrow keyIndex with their own casts when storing, so the stored form does not change. What each branch does per entry shrinks to finding the position, throwing duplicateEntryException if that cell is taken, and otherwise writing the offset. The order of effects is preserved: de.a runs first, then the hash is computed, then the comparisons run.

In get, the three blocks collapse into one expression, since apart from the token test the only differences were the cast, the mask and the sentinel. The mask needs the table length, and Array.getLength from java.lang.reflect gives that for any primitive array without a third chain of type tests. The branches for a null key, a single entry and a missing table come before this and are untouched, so getLength is never handed null.

There is a cost to weigh. readOffset checks the array type at each step, whereas the old loops checked it once per lookup. The test is a cheap class comparison, the hash and the equals call on the key probably cost more, and an early hit needs only a step or two. Three overloads typed by array would avoid the check, but they would bring back three copies of the search, which is the thing I am trying to get rid of. There is also one extra cell read after the position is found, and I accept that.

Wrapping deserves care. Today the hash is masked at the top of each step and incremented at the bottom. The shared search masks once at the start and then sets position to position + 1 & mask. Java binds + tighter than &, so with mask 7 cell 7 leads to cell 0, the same cell the old code reaches. A negative result from gm.a is handled by the same masking as before. The search still relies on at least one free cell for an absent key, exactly as the non-null path does now; I change nothing about how bM.a picks the size.

Running the example through the new lines, A gets position 3, readOffset says -1, and offset 0 is written. B gets position 4 and offset 2 is written. Looking up B gives position 4, offset 2 and entries[3], whatever eQ.b() would have said. If B were passed twice, the second time findPosition returns 4, readOffset gives 2, and the duplicate error receives index 2, as it does on the working path today. Neither method reads eQ.b() any more. I take it to be a plain accessor, but whether anything relies on it being called from here still has to be checked.

Tests should pin the rule at each width: one map small enough for a byte table, one for a short table, and one whose table exceeds 32768 cells. Each should look up every key, look up an absent key that collides with present ones, and include a search that wraps from the last cell to the first. A duplicate key at each width should still raise IllegalArgumentException naming both pairs. Offsets above 127 in a byte table deserve their own case, because that is where a lost mask would show.

@@ -1,5 +1,6 @@
 package com.google.android.gms;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -11,7 +12,6 @@
    private final transient Object hashTable;
 
    static <K, V> ImmutableMapImpl<K, V> create(int size, Object[] keysAndValues) {
-      String token = eQ.b();
       if (size == 0) {
          return (ImmutableMapImpl)EMPTY_MAP;
       } else if (size == 1) {
@@ -37,29 +37,14 @@
                   Object key = keysAndValues[keyIndex];
                   Object value = keysAndValues[keyIndex ^ 1];
                   de.a(key, value);
-                  int hash = gm.a(key.hashCode());
-
-                  do {
-                     hash &= mask;
-                     int slot = byteTable[hash] & 255;
-                     if (slot == 255) {
-                        byteTable[hash] = (byte)keyIndex;
-                        if (token != null) {
-                           break;
-                        }
-                     }
-
-                     if (keysAndValues[slot].equals(key)) {
-                        throw duplicateEntryException(key, value, keysAndValues, slot);
-                     }
-
-                     ++hash;
-                  } while(token != null);
-
+                  int position = findPosition(byteTable, mask, keysAndValues, key);
+                  int offset = readOffset(byteTable, position);
+                  if (offset != -1) {
+                     throw duplicateEntryException(key, value, keysAndValues, offset);
+                  }
+
+                  byteTable[position] = (byte)keyIndex;
                   ++entry;
-                  if (token == null) {
-                     break;
-                  }
                }
             } else if (tableSize <= 32768) {
                short[] shortTable = new short[tableSize];
@@ -71,29 +56,14 @@
                   Object key = keysAndValues[keyIndex];
                   Object value = keysAndValues[keyIndex ^ 1];
                   de.a(key, value);
-                  int hash = gm.a(key.hashCode());
-
-                  do {
-                     hash &= mask;
-                     int slot = shortTable[hash] & '\uffff';
-                     if (slot == 65535) {
-                        shortTable[hash] = (short)keyIndex;
-                        if (token != null) {
-                           break;
-                        }
-                     }
-
-                     if (keysAndValues[slot].equals(key)) {
-                        throw duplicateEntryException(key, value, keysAndValues, slot);
-                     }
-
-                     ++hash;
-                  } while(token != null);
-
+                  int position = findPosition(shortTable, mask, keysAndValues, key);
+                  int offset = readOffset(shortTable, position);
+                  if (offset != -1) {
+                     throw duplicateEntryException(key, value, keysAndValues, offset);
+                  }
+
+                  shortTable[position] = (short)keyIndex;
                   ++entry;
-                  if (token == null) {
-                     break;
-                  }
                }
             } else {
                int[] intTable = new int[tableSize];
@@ -105,29 +75,14 @@
                   Object key = keysAndValues[keyIndex];
                   Object value = keysAndValues[keyIndex ^ 1];
                   de.a(key, value);
-                  int hash = gm.a(key.hashCode());
-
-                  do {
-                     hash &= mask;
-                     int slot = intTable[hash];
-                     if (slot == -1) {
-                        intTable[hash] = keyIndex;
-                        if (token != null) {
-                           break;
-                        }
-                     }
-
-                     if (keysAndValues[slot].equals(key)) {
-                        throw duplicateEntryException(key, value, keysAndValues, slot);
-                     }
-
-                     ++hash;
-                  } while(token != null);
-
+                  int position = findPosition(intTable, mask, keysAndValues, key);
+                  int offset = readOffset(intTable, position);
+                  if (offset != -1) {
+                     throw duplicateEntryException(key, value, keysAndValues, offset);
+                  }
+
+                  intTable[position] = keyIndex;
                   ++entry;
-                  if (token == null) {
-                     break;
-                  }
                }
             }
          }
@@ -139,7 +94,6 @@
    @Override
    @javax.annotation.CheckForNull
    public final V get(@javax.annotation.CheckForNull Object key) {
-      String token = eQ.b();
       Object table = this.hashTable;
       Object[] entries = this.entries;
       int count = this.entryCount;
@@ -150,63 +104,9 @@
       } else if (table == null) {
          return null;
       } else {
-         if (table instanceof byte[]) {
-            byte[] byteTable = (byte[])table;
-            int mask = byteTable.length - 1;
-            int hash = gm.a(key.hashCode());
-
-            do {
-               hash &= mask;
-               int slot = byteTable[hash] & 255;
-               if (slot == 255) {
-                  return null;
-               }
-
-               if (entries[slot].equals(key)) {
-                  return (V)entries[slot ^ 1];
-               }
-
-               ++hash;
-            } while(token != null);
-         }
-
-         if (table instanceof short[]) {
-            short[] shortTable = (short[])table;
-            int mask = shortTable.length - 1;
-            int hash = gm.a(key.hashCode());
-
-            do {
-               hash &= mask;
-               int slot = shortTable[hash] & '\uffff';
-               if (slot == 65535) {
-                  return null;
-               }
-
-               if (entries[slot].equals(key)) {
-                  return (V)entries[slot ^ 1];
-               }
-
-               ++hash;
-            } while(token != null);
-         }
-
-         int[] intTable = (int[])table;
-         int mask = intTable.length - 1;
-         int hash = gm.a(key.hashCode());
-
-         while(true) {
-            hash &= mask;
-            int slot = intTable[hash];
-            if (slot == -1) {
-               return null;
-            }
-
-            if (entries[slot].equals(key)) {
-               return (V)entries[slot ^ 1];
-            }
-
-            ++hash;
-         }
+         int mask = Array.getLength(table) - 1;
+         int offset = readOffset(table, findPosition(table, mask, entries, key));
+         return offset == -1 ? null : (V)entries[offset ^ 1];
       }
    }
 
@@ -224,6 +124,33 @@
    @Override
    final bM<K> b() {
       return new bY(this, new bk(this.entries, 0, this.entryCount));
+   }
+
+   // Returns the position that holds the key, or the free position where the search for it ends.
+   private static int findPosition(Object table, int mask, Object[] entries, Object key) {
+      int position = gm.a(key.hashCode()) & mask;
+
+      while(true) {
+         int offset = readOffset(table, position);
+         if (offset == -1 || entries[offset].equals(key)) {
+            return position;
+         }
+
+         position = position + 1 & mask;
+      }
+   }
+
+   // Reads the entry offset stored at a position of a table of any width, or -1 if it is free.
+   private static int readOffset(Object table, int position) {
+      if (table instanceof byte[]) {
+         int offset = ((byte[])table)[position] & 255;
+         return offset == 255 ? -1 : offset;
+      } else if (table instanceof short[]) {
+         int offset = ((short[])table)[position] & '\uffff';
+         return offset == 65535 ? -1 : offset;
+      } else {
+         return ((int[])table)[position];
+      }
    }
 
    private static IllegalArgumentException duplicateEntryException(Object key, Object value, Object[] entries, int index) {
